The equipment rules tests fail with messages that say very little. Each numeric check reports only "expected X but was Y". When several stats are checked one after another, nobody can tell which rule broke: the sum, the multiplication, or an attribute that should only add. If a lookup returns null, for the hero, an item or the locked placeholder, the test dies with a bare NullPointerException instead of saying which lookup failed. Every failure in these tests should name the rule or lookup involved, so a regression in the equipment rules can be understood without a debugger.

The three tests check the core equipment rules. They cover how `Estatistica` combines item attributes with a hero's base stats, the text `getDescricao` produces, and what `CtrlEquipamento.getEquipamento` returns for a listed id, a removed id and an id past `MAX_EQUIPAMENTO_ID`. Every check is a plain `assertEquals` with no message. When one fails, JUnit prints only the two numbers or strings. The reader then has to count lines in the stack trace to learn which rule the numbers belong to.

This matters most in the stat test. Five checks sit back to back on values that all depend on the same six `addAtributo` calls. Take armor. The Tigreal base times 1.2 is expected. If percentages were wrongly summed instead of multiplied, the failure would only say the expected number and a different actual one. The message says nothing about armor or about the percentage rule. The three "only add" attributes have the same problem. Acerto crítico, penetração física and redução de recarga are added with the percentage flag set and must still just sum. A failure of "expected:<40.0> but was:<…>" does not say that the percentage flag leaked into penetration. I want each check to state its rule in words, in the same Portuguese as the file's inline comments.

The stat test also has a silent gap before the assertions. The loop runs up to `item.getQtdAtributos()`. If `addAtributo` ever dropped or merged an attribute, the loop would simply visit fewer entries. The failure would then appear later as a wrong vida or armadura, pointing at the combining rule instead of at storage. A check that the item holds the six attributes just added, with its own message, splits those two causes apart. It also sharpens the test without loosening anything.

Null handling is the other gap. `new CtrlHeroi(context).getHeroiById(Heroi.TIGREAL)` and the four `getEquipamento` calls are used right away through `heroi.getVida()`, `ruido.getDescricao(res)`, `listado.getId()`, `fechado.getId()` and `padrao.getId()`. If any lookup returned null, the test would fail with a NullPointerException on that line. The comment on the removed-id case even says the placeholder must come back "not null", yet nothing asserts it directly. An `assertNotNull` with a message naming the lookup turns that crash into a clear failure. This needs the static import of `assertNotNull` next to the existing `assertEquals` import.

I considered one combined assertion, or a helper that formats a report of all five stats. I chose the message overloads of the existing asserts instead. JUnit 4 already offers `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so each check keeps its exact expected value and delta. Nothing is loosened. A helper would add code for a gain the message parameter already gives. Splitting the stat test into five tests would repeat the setup and hide the fact that the rules are checked on the same item.

Edge cases need care with the overloads. The int literals 40 and 10 next to `1e-6` still resolve to the double overload, as they do now. The id and cost checks compare whole numbers, so they go through the long overload with a message. The name checks compare strings through the Object overload. The long expected description keeps its concatenation unchanged and only gains a message argument in front. Its continuation lines already sit at a deeper indent, so the layout still reads.

Two examples. Suppose the removed-id path returned null instead of the placeholder. Today the line `fechado.getId()` throws a NullPointerException. After the change the test fails with a message saying the removed id should return the locked placeholder and not null. Suppose instead the penetration attribute picked up a base value of 5. Today the output is "expected:<40.0> but was:<45.0>". After the change the same numbers come prefixed by a sentence saying physical penetration must only add, without the hero's base.

No expected value, delta or order of checks changes, and the comments in the three tests stay true. The "not null" remark about the removed id is now backed by an assertion. The checks themselves stay the same; a failure now also says which rule broke.

A maintainer reading a red build should be able to tell, from the message alone, which of these broke. It could be a hero or item lookup. It could be the attribute count, one specific combining rule (sum, multiply, or add only), the description format, or one of the three id cases: listed, locked placeholder, or default past the maximum id.

@@ -1,6 +1,7 @@
 package br.com.BraleRel.guide_for_ml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -40,16 +41,25 @@
         item.addAtributo(40, Equipamento.ITEM_PENETRACAO_FISICA, true, true);
         item.addAtributo(10, Equipamento.ITEM_REDUCAO_DE_RECARGA, false, true);
 
+        assertNotNull("Tigreal não foi encontrado pelo CtrlHeroi", heroi);
+        assertEquals("O item deveria guardar os 6 atributos adicionados",
+                6, item.getQtdAtributos());
+
         Estatistica e = new Estatistica(heroi);
         for (int i = 0; i < item.getQtdAtributos(); i++) {
             e.addValor(item.getAtributoAt(i));
         }
 
-        assertEquals((heroi.getVida() + 100) * 1.1, e.getVida(), 1e-6);
-        assertEquals(heroi.getArmadura() * 1.2, e.getArmadura(), 1e-6);
-        assertEquals(heroi.getAcertoCritico() + 25, e.getAcertoCritico(), 1e-6);
-        assertEquals(40, e.getPenetracaoFisica(), 1e-6);
-        assertEquals(10, e.getReducaoRecarga(), 1e-6);
+        assertEquals("Vida: o valor fixo soma antes e a porcentagem multiplica o total",
+                (heroi.getVida() + 100) * 1.1, e.getVida(), 1e-6);
+        assertEquals("Armadura: a porcentagem multiplica a base do herói",
+                heroi.getArmadura() * 1.2, e.getArmadura(), 1e-6);
+        assertEquals("Acerto crítico: marcado como porcentagem, mas deve só somar",
+                heroi.getAcertoCritico() + 25, e.getAcertoCritico(), 1e-6);
+        assertEquals("Penetração física: deve só somar, sem base do herói",
+                40, e.getPenetracaoFisica(), 1e-6);
+        assertEquals("Redução de recarga: deve só somar, sem base do herói",
+                10, e.getReducaoRecarga(), 1e-6);
     }
 
     @Test
@@ -60,7 +70,9 @@
         Resources res = context.getResources();
         // Ruído Maléfico: +60 ataque físico e, único, +40% penetração física
         Equipamento ruido = new CtrlEquipamento(context).getEquipamento(Equipamento.RUIDO_MALEFICO);
-        assertEquals("+60 " + res.getString(R.string.item_ataque_fisico) + "\n"
+        assertNotNull("Ruído Maléfico não foi encontrado pelo CtrlEquipamento", ruido);
+        assertEquals("Descrição do Ruído Maléfico fora do formato esperado",
+                "+60 " + res.getString(R.string.item_ataque_fisico) + "\n"
                         + "\n" + res.getString(R.string.item_unico) + " +40% " + res.getString(R.string.item_penetracao_de_armadura) + "\n"
                         + "\n" + res.getString(R.string.ruido_malefico_txt),
                 ruido.getDescricao(res));
@@ -70,18 +82,25 @@
     public void buscaPorIdDevolveOItemOFechadoOuOPadrao() {
         CtrlEquipamento ctrl = new CtrlEquipamento(context);
         Equipamento listado = ctrl.getEquipamento(Equipamento.CINTURAO_DO_TROVAO);
-        assertEquals(48, listado.getId());
-        assertEquals(2290, listado.getCusto());
+        assertNotNull("Cinturão do Trovão deveria estar listado", listado);
+        assertEquals("Id do Cinturão do Trovão", 48, listado.getId());
+        assertEquals("Custo do Cinturão do Trovão", 2290, listado.getCusto());
 
         // A removed id returns the locked placeholder with the old-item message, not null.
         Equipamento fechado = ctrl.getEquipamento(Equipamento.REI_SANGUINARIO);  // 29: não existe mais
-        assertEquals(Equipamento.LOCKED_EQUIPMENT, fechado.getId());
-        assertEquals(context.getString(R.string.item_msg_velho_item), fechado.getNome());
+        assertNotNull("Id removido deveria devolver o item fechado, não null", fechado);
+        assertEquals("Id removido deveria devolver o id de item fechado",
+                Equipamento.LOCKED_EQUIPMENT, fechado.getId());
+        assertEquals("Id removido deveria trazer a mensagem de item velho",
+                context.getString(R.string.item_msg_velho_item), fechado.getNome());
 
         // An id beyond MAX_EQUIPAMENTO_ID returns a default item with id -1 and the new-item
         // message.
         Equipamento padrao = ctrl.getEquipamento(Equipamento.MAX_EQUIPAMENTO_ID + 1);  // ainda não está no guia
-        assertEquals(-1, padrao.getId());
-        assertEquals(context.getString(R.string.item_msg_novo_item), padrao.getNome());
+        assertNotNull("Id além do máximo deveria devolver o item padrão, não null", padrao);
+        assertEquals("Id além do máximo deveria devolver o item padrão com id -1",
+                -1, padrao.getId());
+        assertEquals("Id além do máximo deveria trazer a mensagem de item novo",
+                context.getString(R.string.item_msg_novo_item), padrao.getNome());
     }
 }
